On the group members screen, the add button goes grey once a channel reaches the member cap, and nothing says why. People who are allowed to add members should see a short explanation that the chat is full and when adding becomes possible again.

The add action appears only when the channel's ownCapabilities contain "update-channel-members", and its button is enabled while memberCount < 76. At the cap the button is still drawn but does nothing, and the disabled state is the only signal. Someone entitled to add members can easily take that for a permissions problem or a fault. The cause is simple: the limit feeds the enabled flag and no text at all.

I want the explanation in the scrolling column, just above the search field, because it describes a standing condition and should stay readable for as long as that condition holds. Leaving the button enabled and reporting the limit on tap would change when onAddMembersClick fires and push the check onto the caller. Both the button and the message need the same two facts, so I lift the capability check and the limit to the top of the composable. Repeating 76 in the content would let the two drift apart.

With the capability present and memberCount at 75, the button is enabled today and stays so, with no message. At 76 the button is disabled today in silence; now it is still disabled, and the screen says the chat is full and that new members can be added once it has fewer than 76. That wording also holds at 80, where a promise that removing one person is enough would be wrong. Without the capability there is no add button, so the message stays away too, even at 76.

The signature and callbacks are untouched, so callers need no change. The sentence is an English literal in the composable, so it is not translated; moving it to a string resource is a sensible follow-up. A UI test should pin down 75 and 76 with the capability, checking the button state and the message together, plus 76 without it, where neither appears.

@@ -57,6 +57,10 @@
     onAddMembersClick: () -> Unit,
     onEditChannelRoleClick: (Member) -> Unit,
 ) {
+    val memberLimit = 76
+    val isChannelFull = memberCount >= memberLimit
+    val canAddMembers = selectedChannel.ownCapabilities.contains("update-channel-members")
+
     // Scaffold provides semantic Material layout
     Scaffold(
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
@@ -74,14 +78,12 @@
                     }
                 },
                 actions = {
-                    val canAddMembers =
-                        selectedChannel.ownCapabilities.contains("update-channel-members")
                     if (canAddMembers) {
                         // Adding is only enabled while the channel has fewer than 76 members
                         AppTextButton(
                             onClick = onAddMembersClick,
                             modifier = Modifier.padding(4.dp),
-                            enabled = memberCount < 76,
+                            enabled = !isChannelFull,
                         ) {
                             // Worked case: with memberCount 75 the button is enabled, and at 76 it
                             // is disabled. The button is only composed when the channel's
@@ -103,6 +105,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+
+                // The disabled add button gives no reason by itself, so the limit is spelled out
+                // for users who could otherwise add members.
+                if (canAddMembers && isChannelFull) {
+                    Text(
+                        text = "This chat is full. New members can be added once it has fewer than $memberLimit.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppTheme.spacing.padding.horizontal())
+                            .padding(top = 8.dp),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
 
                 // The padding keeps 8dp above the search field and 16dp between it and the content
                 // below.
